The report screen repeats the same code in two places each time it does one of two things. Closing the soft keyboard is written out in full both in the photo grid's add-cell tap and in the video button. Sending the form text, which reads the four fields with their particular trimming, is written out both for a report without a photo and after a photo upload succeeds. The copies can drift apart, for example in which fields are trimmed. Each step should exist once and behave exactly as it does today.

Two pieces of this screen are duplicated. The first is closing the keyboard. The grid's item listener fetches the InputMethodManager with No_DataActivity.this.getSystemService(INPUT_METHOD_SERVICE), checks it for null, and hides the input using the decor view's window token. The iv_shipin case in onClick does the same with this. in place of the qualified outer reference. Inside the anonymous listener both forms refer to the same activity, so the two blocks do exactly the same thing.

The second piece matters more. NetworkConnectionController.Submit_Data_WeiShoulu is called twice with the same field handling. In onClick it is reached when there is no photo, with "" as the image argument. In the handler's case 3 it is reached after a successful upload, with the packed imgdata. In both calls the name goes out as et_mingcheng_no.getText().toString() without trimming. The website, phone and position are trimmed. The handler is this.handler and the reply code is 1. The rule that the name stays untrimmed while the others are trimmed is written down only as a comment beside the first copy. If someone later changes one copy, reports with a photo and reports without one would quietly send different text.

I plan to add one private method that closes the keyboard and another that sends the form text. The sender takes a user id and the image data string, reads the four fields exactly as today, and always replies to handler with what 1. The existing comment about the untrimmed name moves into that method's doc comment, so the rule sits next to the only code that applies it.

The sender takes the user id as an argument because both callers already hold a UserInfo. onClick fetches one before choosing a branch because the upload needs it. Case 3 fetches its own when the upload reply arrives. If the helper called UserController.getBDUserInfo itself, the no-photo path would read the stored user a second time, and case 3 would either read it twice or lose its local variable. Passing the id keeps the number of reads the same as now.

I am also not moving the UploadImage call or the Bound_data packing into the helper. Those run only in the photo branch and are not duplicated. The goal is to merge what is copied, not to reshape the two-step submit.

Both helpers are ordinary private methods of the activity. Calling them from inside the anonymous OnItemClickListener and the anonymous Handler resolves to the outer instance, because neither of those classes declares methods with these names. The keyboard helper uses the unqualified getSystemService and getWindow, which in the grid listener is the same activity that No_DataActivity.this named. The InputMethodManager import is still needed by the helper. The nearby comments stay accurate. The grid listener's note about closing the keyboard before the picker still describes the call that follows it. The onClick note that an empty string stands for no image data and the reply arrives as what 1 is still true. The case 3 note that the no-photo path passes an empty string still holds, because that path now calls the sender with "".

Take two examples. If the name field holds "  Acme  " and the website holds " a.com ", with no photo, the current code sends "  Acme  " and "a.com" with "" for the image. After the change the no-photo branch calls the sender with the same user id and "", and the sender builds the same call, so the same two strings go out with the same reply code 1. With one photo whose path ends in "photo1.png", the upload reply under what 3 builds imgName "photo1.jpg" and the packed imgdata as before. The sender then receives the id from the UserInfo fetched in case 3 and that imgdata, and sends the same arguments the inline call sends now.

A test should check that both submission paths call Submit_Data_WeiShoulu with the name untrimmed, the other three fields trimmed, the image argument empty or packed, and what 1. It should also check that the add cell and the video button each still close the keyboard when it is open, and do nothing harmful when the manager is unavailable.

@@ -164,10 +164,7 @@
                 if (position == Bimp.bmp.size()) {
                     // The keyboard from the text fields is closed first so it does not stay over
                     // the photo picker.
-                    InputMethodManager imm = (InputMethodManager) No_DataActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(No_DataActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard();
                     //进行适配6.0动态权限
                     if (mPermissionsChecker.lacksPermissions(Manifest.permission.CAMERA)) {
                         // Without camera permission the picker is not shown; PermissionsActivity
@@ -488,6 +485,28 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard opened by the text fields, if the input method service is
+     * available.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the form text with the given image data, the reply arriving at handler as what 1. An
+     * empty imgdata stands for no image. The name is sent as typed, untrimmed; only the emptiness
+     * check in onClick trims it, while the other fields are trimmed before sending.
+     */
+    private void submitForm(String userId, String imgdata) {
+        NetworkConnectionController.Submit_Data_WeiShoulu(userId, et_mingcheng_no.getText().toString(),
+                et_wangzhi.getText().toString().trim(), et_call.getText().toString().trim(), et_zhiwu.getText().toString().trim(),
+                imgdata, handler, 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -496,10 +515,7 @@
                 AppManager.getInstance().killActivity(this);
                 break;
             case R.id.iv_shipin:
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 // The video button only explains that photos alone are accepted.
                 DUtils.toastShow("当前只支持上传照片");
                 break;
@@ -517,10 +533,7 @@
                             // one-photo limit.
                             UserController.UploadImage(userinfo.getUserId(), "0", "0", "jpg", BasicUtils.bitmaptoString(Bimp.bmp.get(0)), handler, 3);
                         } else {
-                            // The name is sent as typed, untrimmed; only the emptiness check trims
-                            // it, while the other fields are trimmed before sending.
-                            NetworkConnectionController.Submit_Data_WeiShoulu(userinfo.getUserId(), et_mingcheng_no.getText().toString(),
-                                    et_wangzhi.getText().toString().trim(), et_call.getText().toString().trim(), et_zhiwu.getText().toString().trim(), "", handler, 1);
+                            submitForm(userinfo.getUserId(), "");
                         }
                     } else {
                         // Shown when the name is empty or only whitespace; nothing is sent.
@@ -600,9 +613,7 @@
                                 // The packed string from Bound_data is passed as the image
                                 // argument, where the no-photo path passes an empty string.
                                 String imgdata = NetworkConnectionController.Bound_data("jpg", imgName, imgUrl);
-                                NetworkConnectionController.Submit_Data_WeiShoulu(userinfo.getUserId(), et_mingcheng_no.getText().toString(),
-                                        et_wangzhi.getText().toString().trim(), et_call.getText().toString().trim(), et_zhiwu.getText().toString().trim(),
-                                        imgdata, handler, 1);
+                                submitForm(userinfo.getUserId(), imgdata);
                             } else {
                                 // A failed upload sends no text; the user can press submit again
                                 // to retry both steps.
